When a brand's operating hours load without an error but contain no days, the brand screen still prints the "Próximos horários:" heading, as if a schedule followed. Visitors cannot tell a brand without scheduled hours from a broken screen. With an empty or absent list of days, the hours area should say in Portuguese that no hours are available. Brands with days must look as they do today, and reviews should still load.

On success, the callback joins the literal "Próximos horários:\n" to whatever OperatingDay.Companion.getDescriptionStringForOperatingDays(list) returns, and puts the result into operatingHoursView. Nothing looks at the list first. The heading is therefore a promise made unconditionally: it announces upcoming hours even when the service answers that there are none. An empty list is a legitimate answer, because success is judged only by the missing error string, so this case deserves its own wording.

Take an empty list with no error. Today the view receives "Próximos horários:\n" followed by the description of zero days, which is probably an empty string, so the visitor sees a heading with nothing under it. With the new behaviour the view receives "Nenhum horário disponível" and no heading. Take a list of two days instead: the text is the same heading, line break and description before and after, since that branch keeps the same literal and the same call with the same list.

I considered asking OperatingDay for a better description of an empty list, but the heading is added here, so the result would still read as a heading followed by a contradiction. Hiding the view is another possibility, yet it leaves the visitor guessing whether the hours failed to load or do not exist. Treating no days as an error would be worse still: the header comment says reviews load only after the hours succeed, and a brand without a schedule can perfectly well have reviews. Choosing the text in a small private method, describeHours, keeps the success branch to one setText call and leaves the reviews request after it as it stands.

A null list with a null error deserves a decision too. Today it goes straight to the description call, which probably rejects it, as Kotlin code usually does for a parameter that is not nullable. From the visitor's side it means the same thing as an empty list, so I give both the same message. What I do not cover is a non-empty list whose description comes out blank, for example if past days are filtered out there; whether that can happen still has to be checked in OperatingDay. The callback is passed to fetchOperatingDays$default with an activity and a brand id, and the constructor keeps that shape, so that call needs no change.

A test should invoke the callback with an empty list and a null error and expect exactly the new message, without the heading, and then do the same with a null list. A third case with at least one day should pin the heading followed by the description. In all three the reviews request should still be made with the key. The header comment describes the success text as always being a heading plus a description, which stops being true, so it has to mention the case without days as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the operating-hours result for BrandInfoActivity. It receives the days list as its first
  * argument and an error string as its third. On success it writes a heading plus the days'
- * description into operatingHoursView. It then requests the brand's reviews by key and hands them
+ * description into operatingHoursView, or a short "no hours" message without the heading when
+ * there are no days. In both cases it then requests the brand's reviews by key and hands them
  * to BrandReviewsHandler, so reviews load only after the hours succeed. On error it closes the
  * dialog in ActiveDialogHolder and shows the error as a long toast.
  */
@@ -40,6 +41,21 @@
         this.key = string2;
     }
 
+    /**
+     * Builds the text for operatingHoursView.
+     *
+     * The heading announces upcoming hours, so it is used only when there are days to put under
+     * it. An empty or absent list is still a successful load and gets its own message.
+     */
+    private static String describeHours(List list) {
+        if (list == null || list.isEmpty()) {
+            return "Nenhum hor\u00e1rio dispon\u00edvel";
+        }
+        OperatingDay.Companion.getClass();
+        String description = OperatingDay.Companion.getDescriptionStringForOperatingDays(list);
+        return "Pr\u00f3ximos hor\u00e1rios:\n".concat(description);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         List list = (List) object;
@@ -53,9 +69,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            OperatingDay.Companion.getClass();
-            String text = "Pr\u00f3ximos hor\u00e1rios:\n".concat(OperatingDay.Companion.getDescriptionStringForOperatingDays(list));
-            binding.operatingHoursView.setText(text);
+            binding.operatingHoursView.setText(describeHours(list));
             MarketApi marketApi = ServiceLocator.instance.getMarketApi();
             BrandReviewsHandler handler = new BrandReviewsHandler(brandInfoActivity);
             // Reviews are chained from here, so a failed hours load never fetches reviews.
